Once a host app has called logon, it has no way to back out. If the user leaves the login screen or notices a mistyped number while the password check is running, a later success still stores the account and logs on, and a later failure still reaches the UI as an error for something the user gave up on. Let the host withdraw a logon that has not completed, so that its outcome is ignored and nothing is stored or announced. Starting a new logon straight afterwards must work normally. Apps that never withdraw a logon should notice no difference.

Today logon copies the number and password into finals, starts a thread and hands the worker one shared listener, m_reg_listener. From then on the host has no influence over what happens. When onCheckSmsOk arrives, the runnable posted to m_front inserts the account and sends SDK_NOTIFY_UI_REGISTER with 1048579. When onRegisterFailed arrives, it builds a bundle with the error text for the UI. Neither path asks whether anyone still wants the result.

The cause is that an attempt has no identity. The listener is a single field created with the object, so a callback cannot tell which logon it belongs to. A plain "cancelled" boolean next to it looks tempting but breaks on the obvious sequence: the user cancels, corrects the number and logs on again. The second logon has to reset the flag, and if the first check answers after that, its result passes as valid and the wrong account gets stored.

So I number the attempts. Each logon that gets past the early returns takes the next number, and cancel_logon records the latest number handed out as the cancelled mark. An attempt counts as cancelled when its number is less than or equal to that mark. The listener has to carry its number, so the field becomes a small factory method, create_reg_listener, which returns the same anonymous listener bound to one logon_seq. I keep the anonymous form rather than writing a named class, because it works whether RegisterWorkerListener is an interface or an abstract class.

Another option is to remember only the newest attempt and ignore everything older. That is a little simpler, but it changes existing behaviour: two overlapping logon calls currently both have their outcome handled, and the first would silently vanish. With a cancelled mark, overlapping attempts go on exactly as before until somebody actually cancels, and then all of those started so far are dropped together. That fits the host's view, which is "stop logging on", not "stop attempt three".

Where the mark is checked matters most on success. Checking at the top of onCheckSmsOk would leave a gap, since the account work is only posted there and runs later. I check inside the runnable, just before "begin logon" and the insert. The runnable runs on the main looper, so a cancel made on the main thread falls either wholly before it, and nothing is stored, or wholly after it, and the logon has gone through. In the second case cancelling undoes nothing and the host should use logoff, which the method's comment says.

On failure I check at the start of onRegisterFailed, before the bundle is built. That callback probably arrives on a worker thread, so a cancel landing between the check and the broadcast can still let one failure notice out. Moving the broadcast to the main thread would close the gap, but it would change the timing for every app, so I accept it and state it in the comment. There is also a check in the logon thread before checkPwd is called, so an attempt withdrawn that early never sends its request. Once the request is out I do not try to abort it, because I know of no abort on the worker; I only ignore its answer.

Take a host that logs on as "13800000001", cancels, then logs on as "13800000002". Under the present lines there is no cancel, and if both checks succeed both runnables run, so two accounts are inserted and two 1048579 broadcasts go out. Under the new lines the first attempt has number 1, the cancel sets the mark to 1, and the second has number 2. The first result meets 1 <= 1 and returns; the second meets 2 <= 1, which is false, and continues to the insert and the broadcast.

Now take a host that never cancels. The mark stays 0 and numbers start at 1, so the check is false for every attempt and each path runs the same statements in the same order as before. A wrong password still yields the error_msg broadcast with its text. The signature of logon and its return values do not change, and neither does the early true when an account is already loaded, which returns before a number is taken.

The number and the mark are touched from the caller's thread, the logon thread and the callbacks, so the three small methods that use them are synchronized on the instance. They hold the lock only for an increment, an assignment and its trace call, or a comparison. Calling cancel_logon with nothing under way is harmless, because the next logon gets a higher number than the mark.

A test should pin down four things: a success delivered after a cancel inserts no account and sends no broadcast; a failure delivered after a cancel sends nothing; a logon begun after a cancel completes even if the earlier answer arrives last; and without a cancel both outcomes broadcast as they do now. The success case should also cancel between the callback and the posted runnable, since that is where a misplaced check would slip through. Whether logoff should withdraw a pending logon too is a separate question, and I leave it alone here.

@@ -5,6 +5,7 @@
  * RCSApplication and initializes the feature modules that SDKProfile enables. It then registers
  * mWatcher, whose log-off and log-out broadcasts call kickoff. logon checks the password on a
  * worker thread; on success the listener stores a UserAccount and starts logon on the main thread.
+ * cancel_logon makes the outcome of every logon still under way be ignored.
  * logoff and kickoff both clear the account, sessions, messages, settings and managers.
  */
 package com.obvalin.teatalkavsdk;
@@ -426,11 +427,12 @@
 	if(RCSAppContext.getInstance().mAccount != null){
 	    return true;
 	}
-	// The context is kept in a field because both the worker thread and the later m_reg_listener
+	// The context is kept in a field because both the worker thread and the later listener
 	// callback use it.
 	m_resp_context = context;
 	final String fna_number = number;
 	final String fna_password = password;
+	final int logon_seq = begin_logon();
 	new Thread() {
 	    public void run() {
 		// This runs on the new thread. TelephonyManager.getDeviceId needs the phone-state
@@ -441,15 +443,50 @@
 		CheckPasswordWorker checkPwd = new CheckPasswordWorker(m_resp_context, 1);
 		checkPwd.setRegVersion(RCSAppContext.getInstance().getSettingManager().getCommonSetting().getCurrentRegionVersion());
 		checkPwd.setMobile(fna_number);
-		checkPwd.setListener(m_reg_listener);
+		checkPwd.setListener(create_reg_listener(logon_seq));
+		// An attempt cancelled this early never sends its password check.
+		if (is_logon_cancelled(logon_seq)) {
+		    Trace.T("logon cancelled");
+		    return;
+		}
 		Trace.T("checkPwd:" + fna_number + " " + device_id);
-		// The outcome arrives asynchronously through m_reg_listener: onRegisterFailed or
+		// The outcome arrives asynchronously through the listener: onRegisterFailed or
 		// onCheckSmsOk. The return value below only reports that the thread was started.
 		checkPwd.checkPwd(fna_password, fna_number, checkPwd.getLanguage(RCSAppContext.getInstance().getSettingManager().getCommonSetting()), device_id, device_brand,
 			platform_version);
 	    }
 	}.start();
 	return true;
+    }
+
+    /**
+     * Number of the latest logon attempt; the first attempt gets 1.
+     */
+    private int m_logon_seq = 0;
+    /**
+     * Every attempt numbered up to and including this value has been cancelled.
+     */
+    private int m_logon_cancel_seq = 0;
+
+    private synchronized int begin_logon() {
+	return ++m_logon_seq;
+    }
+
+    private synchronized boolean is_logon_cancelled(int logon_seq) {
+	return logon_seq <= m_logon_cancel_seq;
+    }
+
+    /**
+     * @Title: cancel_logon
+     * @Description: 取消尚未完成的登录, 其结果会被忽略: 不保存帐号, 也不发送广播(正在发送中的失败通知除外).
+     * 请在主线程调用. 如果登录已经成功则不起作用, 此时应调用logoff
+     * @return void
+     * @throws
+     */
+    public synchronized void cancel_logon() {
+	Trace.T();
+	// Covers all attempts started so far; a later logon gets a higher number and is unaffected.
+	m_logon_cancel_seq = m_logon_seq;
     }
 
     public boolean isGroup(long session_id){
@@ -472,11 +509,17 @@
     private Handler m_front = new Handler(Looper.getMainLooper());
     
     /**
-     * Only onRegisterFailed and onCheckSmsOk act; the other callbacks only trace.
-     */
-    private CheckPasswordWorker.RegisterWorkerListener m_reg_listener = new CheckPasswordWorker.RegisterWorkerListener() {
+     * Creates the listener for one logon attempt. Only onRegisterFailed and onCheckSmsOk act, and
+     * only while the attempt is not cancelled; the other callbacks only trace.
+     */
+    private CheckPasswordWorker.RegisterWorkerListener create_reg_listener(final int logon_seq) {
+	return new CheckPasswordWorker.RegisterWorkerListener() {
 	@Override
 	public void onRegisterFailed(String errShowMsg) {
+	    if (is_logon_cancelled(logon_seq)) {
+		Trace.T("logon cancelled");
+		return;
+	    }
 	    Trace.T();
 	    Bundle bundle = new Bundle();
 	    bundle.putString("error_msg", errShowMsg);
@@ -516,6 +559,12 @@
 	    m_front.post(new Runnable() {
 		@Override
 		public void run() {
+		    // Checked here rather than before the post, so a cancel made on the main thread
+		    // in between still counts.
+		    if (is_logon_cancelled(logon_seq)) {
+			Trace.T("logon cancelled");
+			return;
+		    }
 		    Trace.T("begin logon");
 		    // The order matters: the account is stored before the success broadcast (code
 		    // 1048579), and the AIDL logon and initData run only after it.
@@ -531,7 +580,8 @@
 	public void onPicCodeCheckError(String errShowMsg) {
 	    Trace.T();
 	}
-    };
+	};
+    }
     
     /**
      * Logged off by the server (NOTIFY_LOG_OFF, NOTIFY_LOG_OUT): the UI side drops the account (kickoff).
